These tests mostly check queries that find something. When a stored row or a looked-up ID does not come back, the shared ID reading goes on regardless, so the failure appears somewhere else or not at all. Queries that should find nothing are barely checked: a session whose statements are all light, parameter slots that are all unused, an index that no statement uses, a neighbouring key column number. Make a missing row fail where it is missing, and pin down the empty results next to a matching hit, without weakening any present check.

The root of the weakness is in `id`. It calls `rs.next()`, throws away the answer and reads `ID` straight after. `next()` returning false is the one signal that the statement gave no row, and nobody looks at it. The same habit shows up in the catalog test, where three bare `rs.next()` calls move to the third row before `TID` is compared with `items`.

Take an insert that returns an empty result. Under the present lines `next()` gives false and `getInt("ID")` runs with no current row. What follows depends on the result set: a strict one throws a complaint about its cursor, a lenient one may hand back 0. In the lenient case 0 becomes a table or statement ID, is passed on in later parameter arrays, and the test fails in some comparison far from the cause. With the row asserted first, the same input stops in `id` with "no row to read the ID from".

I keep that check to the existence of a first row and do not demand that there is no second one. The comment in `id` says only the first row is read, and every inserting helper except `colRef` goes through it. Whether each of those statements returns exactly one row is probably so, but it is not the point here, and a stricter helper would mix two questions. Where exactly one row matters, I compare a whole list.

The lookup of the index on column 200 is such a place. It goes through `id` today, so it would pass if the query returned the right index first and a wrong one after it. Comparing `rows(..., "ID")` with a list holding just `ix` still demands the same index and also rules out extra rows. This is stronger than what stands there and loses nothing.

That test also has no miss. The key bytes are 0 and 200 and the search string is 00C8. A query that ignored the string and returned any index of the table would satisfy the present assertion. Searching the same table for 00C7, which is column 199, has to give an empty list. Searching for 00C8 on a second table without indexes has to give one as well, which ties the match to the table.

The lookups by index name and column number have the opposite gap. They assert an empty list for `IX1` and for column 2, but nothing there shows that these lookups ever find anything, so a statement that always returned nothing would pass. I store a column numbered 2 and an index named `IX1` after those assertions and repeat the very same lookups, which now have to give the stored IDs. Then `IX2`, and column 2 of another table, must still come back empty.

One assumption sits in that step. With an empty result, `rows` never reaches `getString("ID")`, so the present assertions say nothing about whether these two statements really carry a column of that name. The code that uses them probably needs the ID, and asking for it is what the test already intends, but this has to be confirmed when the tests are first run.

For the expansion queries I want a separate test that grows one session step by step. First nothing is stored. Then there is a statement of weight 1.0 with one reference of access type F and one of type I, against a threshold of 5.0. Then a statement of weight 10.0 reaches the table but has no column reference. All three stages must give an empty list for queries 0, 1 and 15.

The last stage adds a predicate column reference to the heavy scan, and each of the three queries must return exactly that reference with that column. Without this hit the empty lists would prove little, since a wrong parameter order could produce them too. I leave out a weight of exactly 5.0: whether the bound is strict belongs to the statement itself, and I would be guessing at it.

The three queries share their parameters, so a small helper runs them in a loop and puts the query number in the failure message. It takes a fresh executor each time, after the rows are stored. That way the test does not depend on whether an executor bound earlier sees rows stored later, which is a different question from the one asked here.

For the what-if inputs, the `ids` array passed to query 10 marks unused slots with -1, and the present expectation has both statements in it. I reuse the array with only `first` in slot 0 and -1 elsewhere. The result must shrink from two rows to the single row of `first` and `ordersIx`. With slot 0 also set to -1 the result must be empty, which shows that the filler matches no stored statement. I keep the used slot at the front, because a gap in the middle is not a form I can assume callers produce.

Query 11 goes by session instead of by IDs, so it needs its own case. An index on a table that no statement touches must give no row. Once a statement refers to that table, the same query must return the statement with the index. This belongs in its own test, because the existing one already has two statements stored and could not show the empty state. I do not pin down a statement on a table without any index: whether that gives no row or one with an empty index is not something I can settle from these lines.

In the catalog test I replace the three unchecked steps with a loop that asserts each one and names the row number. If the catalog query returned only the two rows of the existing index, today the third `next()` would give false unnoticed and `getInt("TID")` would run past the end. With the loop the message is "row 3 of 3 is missing". The checks that follow, for `items`, the null `ICREATOR` and the end of the set, stay as they are.

I consider changing `rows` too, since it writes a null value as the text null, but that has no bearing on missing rows, so I leave it alone. Everything here stays inside the tests and needs only one more static import, `assertTrue`. The new expectations rest on behaviour the neighbouring assertions already imply, so a failure among them deserves a look at the statement concerned before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,9 +51,9 @@
 	}
 
 	private static int id(ResultSet rs) throws Exception {
-		// Only the first row is read. The result set is closed here so the inserting helpers need
-		// not do it.
-		rs.next();
+		// Only the first row is read, and a statement that gives none fails here, not in a later
+		// comparison. The result set is closed here so the inserting helpers need not do it.
+		assertTrue(rs.next(), "no row to read the ID from");
 		int id = rs.getInt("ID");
 		rs.close();
 		return id;
@@ -143,6 +144,36 @@
 	}
 
 	@Test
+	void expansionGivesNoCandidatesWithoutAColumnOfAHeavyStatement() throws Exception {
+		StaticSQLExecutor apa = executor(IASQLExecutorAPA.class, null);
+		// nothing is stored for the session yet
+		assertCandidates(List.of());
+
+		// A light statement stays out whichever way it reaches the table.
+		int light = stmt(apa, 1.0);
+		int orders = table(apa, "ORDERS");
+		int cust = column(apa, orders, "CUST", 1, 2.0);
+		colRef(apa, tabRef(apa, light, orders, "F"), cust, predicate(apa, light), "P");
+		colRef(apa, tabRef(apa, light, orders, "I"), cust, predicate(apa, light), "P");
+		assertCandidates(List.of());
+
+		// A heavy statement that scans the table has no candidate until it refers to a column.
+		int heavy = stmt(apa, 10.0);
+		int scan = tabRef(apa, heavy, orders, "F");
+		assertCandidates(List.of());
+		colRef(apa, scan, cust, predicate(apa, heavy), "P");
+		assertCandidates(List.of(scan + " " + cust));
+	}
+
+	private static void assertCandidates(List<String> expected) throws Exception {
+		// Both expansions (0 and 1) and the mild policy (15) take the session and the threshold.
+		StaticSQLExecutor cie = executor(IASQLExecutorCIE.class, null);
+		for (int query : new int[] { 0, 1, 15 })
+			assertEquals(expected, rows(cie.executeQuery(query, null, new Object[] { SESSION, 5.0 }), "TID", "CID"),
+					"query " + query);
+	}
+
+	@Test
 	void whatIfInputsAreTheIndexesOnTheTablesOfEachStatement() throws Exception {
 		StaticSQLExecutor apa = executor(IASQLExecutorAPA.class, null);
 		int first = stmt(apa, 1.0), second = stmt(apa, 1.0);
@@ -166,6 +197,29 @@
 				rows(wia.executeQuery(10, null, new Object[] { ids }), "SID", "IID"));
 		assertEquals(List.of(first + " " + ordersIx, second + " " + itemsIx),
 				rows(wia.executeQuery(11, null, new Object[] { SESSION }), "SID", "IID"));
+
+		// With one slot used, the other statement stays out although it is stored.
+		java.util.Arrays.fill(ids, -1);
+		ids[0] = first;
+		assertEquals(List.of(first + " " + ordersIx),
+				rows(wia.executeQuery(10, null, new Object[] { ids }), "SID", "IID"));
+		// With every slot unused, -1 matches no statement.
+		ids[0] = -1;
+		assertEquals(List.of(), rows(wia.executeQuery(10, null, new Object[] { ids }), "SID", "IID"));
+	}
+
+	@Test
+	void anIndexIsNoWhatIfInputUntilAStatementUsesItsTable() throws Exception {
+		StaticSQLExecutor apa = executor(IASQLExecutorAPA.class, null);
+		int orders = table(apa, "ORDERS");
+		int ix = index(apa, orders, "B", "IX1");
+		assertEquals(List.of(), rows(
+				executor(IASQLExecutorWIA.class, null).executeQuery(11, null, new Object[] { SESSION }), "SID", "IID"));
+
+		int stmt = stmt(apa, 1.0);
+		tabRef(apa, stmt, orders, "F");
+		assertEquals(List.of(stmt + " " + ix), rows(
+				executor(IASQLExecutorWIA.class, null).executeQuery(11, null, new Object[] { SESSION }), "SID", "IID"));
 	}
 
 	@Test
@@ -177,6 +231,15 @@
 		// exception.
 		assertEquals(List.of(), rows(apa.executeQuery(27, null, new Object[] { SESSION, "APP", "IX1" }), "ID"));
 		assertEquals(List.of(), rows(apa.executeQuery(56, null, new Object[] { SESSION, orders, 2 }), "ID"));
+
+		// Once both are stored, the same lookups give their one row.
+		int ix = index(apa, orders, "B", "IX1"), status = column(apa, orders, "STATUS", 2, 0.0);
+		assertEquals(List.of("" + ix), rows(apa.executeQuery(27, null, new Object[] { SESSION, "APP", "IX1" }), "ID"));
+		assertEquals(List.of("" + status), rows(apa.executeQuery(56, null, new Object[] { SESSION, orders, 2 }), "ID"));
+		// Another name, or the same column number on another table, still has no row.
+		int items = table(apa, "ITEMS");
+		assertEquals(List.of(), rows(apa.executeQuery(27, null, new Object[] { SESSION, "APP", "IX2" }), "ID"));
+		assertEquals(List.of(), rows(apa.executeQuery(56, null, new Object[] { SESSION, items, 2 }), "ID"));
 	}
 
 	@Test
@@ -203,7 +266,13 @@
 		// be read as unsigned 200, which is hex C8.
 		int ix = id(apa.executeQuery(6, null, new Object[] { SESSION, orders, 1.0, "B", "APP", "IX200",
 				new byte[] { 0, (byte) 200 }, 0, "N", 1, "D", "N", -1, 0, "D", 4, 1.0, 1.0, 0, "A", "N", "N" }));
-		assertEquals(ix, id(executor(IASQLExecutorRCA.class, null).executeQuery(8, null, new Object[] { SESSION, orders, "00C8", "A" })));
+		int items = table(apa, "ITEMS");
+		StaticSQLExecutor rca = executor(IASQLExecutorRCA.class, null);
+		assertEquals(List.of("" + ix),
+				rows(rca.executeQuery(8, null, new Object[] { SESSION, orders, "00C8", "A" }), "ID"));
+		// Neither the neighbouring column 199 nor the same column number on another table finds it.
+		assertEquals(List.of(), rows(rca.executeQuery(8, null, new Object[] { SESSION, orders, "00C7", "A" }), "ID"));
+		assertEquals(List.of(), rows(rca.executeQuery(8, null, new Object[] { SESSION, items, "00C8", "A" }), "ID"));
 	}
 
 	@Test
@@ -232,9 +301,8 @@
 			// ITEMS, which has no catalog index: it gives one row with null index columns, and
 			// after it the set ends.
 			rs = executor(IASQLExecutorRCA.class, con).executeQuery(7, null, new Object[] { SESSION });
-			rs.next();
-			rs.next();
-			rs.next();
+			for (int row = 1; row <= 3; row++)
+				assertTrue(rs.next(), "row " + row + " of 3 is missing");
 			assertEquals(items, rs.getInt("TID"));
 			assertNull(rs.getString("ICREATOR"));
 			assertEquals(false, rs.next());
